The `choose` helper in the tour tests silently does nothing when the requested option is not in the latest dialog's list. A typo, a renamed label or the wrong dialog then goes unnoticed, and later assertions fail far from the cause, or a test passes without selecting anything. The helper should fail at once when the option is missing and name the options that were actually shown.

`choose` takes the `ListView` inside the latest dialog's `android.R.id.custom` container. It walks every position and calls `performItemClick` where the item equals the requested option. If no item matches, the loop just ends. Nothing tells the caller that no click happened. The tab and publish tests call it with labels such as "自然" and "按标签" and then assert on what follows. A missing option surfaces later as an unrelated mismatch, or not at all if the later assertion happens to hold. For example, `TourPublishTest` asserts "请选择标签" right after `choose("自然")`, and that text would also be there if nothing had been chosen.

I want the helper itself to assert that it clicked something. When it clicked nothing, the failure message should list what the dialog offered, so the cause is obvious. `texts` already joins shown texts with "|", so I use the same separator for the listing to keep failures readable in one style. I keep the existing behaviour of scanning every position and clicking each matching item, rather than returning at the first match. That leaves every current call doing exactly what it does today whenever the option exists. The loop reads each item once into a local, appends it to the listing and compares it, so the comparison `option.equals(item)` stays the same.

One alternative is to return the position and let callers assert on it. That would push the same check into every call site and change nothing for the existing ones, so the check belongs inside the helper. Another is to let the method fall through to an index error. A ListView lookup by text gives no such error, so an explicit `fail` is the only clean signal. It needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

Edge cases: items are appended with `append(Object)`, so a non-string item still shows up in the message. An empty list produces "only: " with nothing after it, which correctly points at an empty or wrong dialog. The click may dismiss the dialog, but the loop already continued past a click before, so continuing to read items is unchanged. A wrong layout still fails with the same cast or lookup errors as today, because the first line is untouched.

Suppose the dialog shows "自然" and "人文". Today `choose("自然")` clicks position 0, and `choose("自燃")` clicks nothing and returns normally. With the new lines, `choose("自然")` behaves identically. `choose("自燃")` fails with: No option "自燃" in the dialog, only: 自然|人文|. A test worth keeping is one call with a label that is not offered, expecting an AssertionError.

@@ -1,6 +1,7 @@
 package com.velnofen.stls.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +76,20 @@
         }
     }
 
+    /** Clicks the option in the latest dialog's list; fails, naming the options shown joined by "|", if there is no such option. */
     static void choose(String option) {
         ListView list = (ListView) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+        StringBuilder shown = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (option.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            shown.append(item).append("|");
+            if (option.equals(item)) {
+                list.performItemClick(null, i, i);
+                chosen = true;
+            }
         }
+        if (!chosen) fail("No option \"" + option + "\" in the dialog, only: " + shown);
     }
 
     static View dialog() {
